The audit triggers log every changed column of a table, with no way to leave any out. Columns that change on every save, such as timestamps or counters, fill USUARIO_ROTINA with noise. Callers should be able to name columns that are not audited.

Today `criarTriggersUsuarioRotina` builds one plpgsql function per operation. Each function loops over `jsonb_object_keys(linha)` and inserts a USUARIO_ROTINA row whenever `velho->>k is distinct from novo->>k`. Every key of the row is a candidate. So on an update that only bumps an automatic date column, that column still produces a row. On insert and delete, every non-null column produces one. The caller has no say over which columns count.

The cheapest fix is at the source of the loop. I filter the keys inside the generated function with `where k <> all(array[...]::text[])`, so ignored columns never reach the comparison. The alternative is a Java-side list of allowed columns read from information_schema, like the primary-key query. That would bake the column set into the function and go stale when a column is added. An exclusion list keeps new columns audited by default.

The new parameter is a trailing varargs `String... ignorar`. Every existing call with just `(acesso, "tabela")` compiles unchanged and passes an empty array. Names are lowercased like `t`, because `to_jsonb(NEW)` keys are the stored, unquoted lowercase names. Each name goes through `Util.quotarStr`, already used for the table name, which probably produces a quoted SQL literal. I build a comma list rather than `array || 'x'`, because an untyped literal there would be taken as an array. An empty list gives `array[]::text[]`, which is valid. `k <> all` over an empty array is true, so with no ignored columns the loop keeps every key, exactly as now. The comments that say every column or every non-null column is logged need updating.

Some examples. `criarTriggersUsuarioRotina(acesso, "pessoa")` yields `where k <> all(array[]::text[])`, and every changed column is logged as before. `criarTriggersUsuarioRotina(acesso, "pessoa", "Data_Alteracao")` yields `where k <> all(array['data_alteracao']::text[])`. An update that changes only that column then writes nothing. An insert logs all other non-null columns. A test should pin both cases. It should also check that an ignored name that is also a key column still shows up inside ID, since `pk` reads `linha` directly.

@@ -2,7 +2,8 @@
  * For one table, reads its primary-key columns from information_schema and builds a SQL expression
  * that renders them as text. For insert, update and delete it then creates a plpgsql function and
  * a BEFORE ROW trigger. The function writes one usuario_rotina row for each column whose text
- * value differs between OLD and NEW. Running it again replaces both functions and triggers.
+ * value differs between OLD and NEW, skipping any columns the caller lists as ignored. Running it
+ * again replaces both functions and triggers.
  */
 package eddydata.usuario.v2;
 
@@ -12,11 +13,23 @@
 /** Gatilhos de auditoria: cada coluna alterada de uma tabela vira uma linha de USUARIO_ROTINA. */
 public class UsuarioRotinaPostgresql {
 
-    /** (Re)cria as funções e os gatilhos de auditoria da tabela (inserção, alteração e exclusão). */
-    public static void criarTriggersUsuarioRotina(Acesso acesso, String tabela) {
+    /**
+     * (Re)cria as funções e os gatilhos de auditoria da tabela (inserção, alteração e exclusão).
+     * As colunas em ignorar não geram linhas em USUARIO_ROTINA (ex.: datas gravadas a cada alteração).
+     */
+    public static void criarTriggersUsuarioRotina(Acesso acesso, String tabela, String... ignorar) {
         // Lowercased to match the unquoted names stored in information_schema; the same form is
         // used in the trigger names.
         String t = tabela.toLowerCase();
+        // Column names as they appear as jsonb keys of the row; with none, the array is empty and
+        // "k <> all" keeps every key.
+        StringBuilder ignoradas = new StringBuilder();
+        for (String coluna : ignorar) {
+            if (ignoradas.length() > 0) {
+                ignoradas.append(", ");
+            }
+            ignoradas.append(Util.quotarStr(coluna.toLowerCase()));
+        }
         // chave primária gravada em ID como <pk><coluna>valor</coluna>...</pk>
         StringBuilder pk = new StringBuilder("'<pk>'");
         // Ordering by ordinal_position keeps the key columns in a stable order inside ID.
@@ -38,9 +51,9 @@
             // For table Cliente and update this gives usuario_rotina_cliente_bu, and the function
             // usuario_rotina_cliente_bu_p.
             String nome = "usuario_rotina_" + t + "_" + g[0];
-            // On insert antes is null, so every non-null column is logged; on delete depois is
-            // null. Operacao is 0, 1 or 2. With the second argument true, current_setting returns
-            // null when eddydata.login is unset, and id_usuario is then null.
+            // On insert antes is null, so every non-null column not ignored is logged; on delete
+            // depois is null. Operacao is 0, 1 or 2. With the second argument true, current_setting
+            // returns null when eddydata.login is unset, and id_usuario is then null.
             acesso.executarSQLbd("create or replace function " + nome + "_p() returns trigger language plpgsql as $f$\n"
                     + "declare\n"
                     + "  velho jsonb := case when TG_OP <> 'INSERT' then to_jsonb(OLD) end;\n"
@@ -48,7 +61,8 @@
                     + "  linha jsonb := coalesce(novo, velho);\n"
                     + "  c record;\n"
                     + "begin\n"
-                    + "  for c in select k, velho->>k as antes, novo->>k as depois from jsonb_object_keys(linha) k loop\n"
+                    + "  for c in select k, velho->>k as antes, novo->>k as depois from jsonb_object_keys(linha) k\n"
+                    + "      where k <> all(array[" + ignoradas + "]::text[]) loop\n"
                     + "    if c.antes is distinct from c.depois then\n"
                     + "      insert into usuario_rotina (horario, id_usuario, alvo, campo, id, operacao, antes, depois) values (now(),\n"
                     + "        (select id_usuario from usuario where login = current_setting('eddydata.login', true)),\n"
